When the oldest saved login file lacks one field, or holds null for the account or password, importing it loses every field that comes later, even a valid uid. Import whatever such a record does contain, so that users upgrading from that format keep their saved login.

transformOldFileToLoginInfo reads the keys a to e in order inside one try block. jsonObject.get returns null for an absent key, so the call chained onto it throws; a JSON null under a or c also throws, because getAsString is not supported on it. The catch logs the exception and everything after that key stays at the LoginInfo default. The order of the reads therefore decides what survives. A writer that omits null fields is a likely source of such records, for instance for a login that has a uid but no account name.

I want each key to stand alone: read it if it is there, otherwise leave the field as new LoginInfo() set it. Wrapping every read in its own try would also work, but it would hide really malformed values and log an error for a record that is merely partial. Passing a made-up fallback such as 0 or an empty string is worse, since an absent key today leaves the class default, and I should not assume what that default is.

Take {"b":42,"c":"pw","d":1,"e":true}. Now the read of a throws, so uid, password, loginType and lastLoginIsCredit all keep their defaults. With the checks, uid is 42, password is "pw", loginType is 1 and lastLoginIsCredit is true, with account at its default. For {"a":null,"b":42}, uid likewise goes from the default to 42.

The null check belongs only on a and c. For b, d and e, a JSON null already goes through toString and ends as 0, 0 and false, and I keep that. Values of the wrong shape under a or c still reach the catch. Tests should drop each key in turn, put null under a and c, and confirm that a complete record imports as before. An absent key also stops producing an error log. Callers of get probably now receive a login with a uid but no password in some cases, so the auto-login path should be checked for that.

@@ -60,7 +60,8 @@
     /**
      * Parses the first line of the oldest file as JSON, mapping keys a to e onto account, uid,
      * password, loginType and lastLoginIsCredit. If reading or parsing throws, the error is logged
-     * and the fields set before it are kept, with the rest at LoginInfo defaults.
+     * and the fields set before it are kept, with the rest at LoginInfo defaults. An absent key, or
+     * a null account or password, only leaves its own field at the default.
      */
     private LoginInfo transformOldFileToLoginInfo() {
         LoginInfo loginInfo = new LoginInfo();
@@ -76,12 +77,22 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(is)));
             String text = reader.readLine();
             JsonObject jsonObject = JsonUtils.parseJson(text, JsonObject.class);
-            loginInfo.account = jsonObject.get("a").getAsString();
+            if (jsonObject.has("a") && !jsonObject.get("a").isJsonNull()) {
+                loginInfo.account = jsonObject.get("a").getAsString();
+            }
             // A value that does not parse gives 0 instead of throwing.
-            loginInfo.uid = DecimalUtils.safelyParseLong(jsonObject.get("b").toString(), 0);
-            loginInfo.password = jsonObject.get("c").getAsString();
-            loginInfo.loginType = DecimalUtils.safelyParseInt(jsonObject.get("d").toString(), 0);
-            loginInfo.lastLoginIsCredit = Boolean.parseBoolean(jsonObject.get("e").toString());
+            if (jsonObject.has("b")) {
+                loginInfo.uid = DecimalUtils.safelyParseLong(jsonObject.get("b").toString(), 0);
+            }
+            if (jsonObject.has("c") && !jsonObject.get("c").isJsonNull()) {
+                loginInfo.password = jsonObject.get("c").getAsString();
+            }
+            if (jsonObject.has("d")) {
+                loginInfo.loginType = DecimalUtils.safelyParseInt(jsonObject.get("d").toString(), 0);
+            }
+            if (jsonObject.has("e")) {
+                loginInfo.lastLoginIsCredit = Boolean.parseBoolean(jsonObject.get("e").toString());
+            }
             reader.close();
         } catch (Exception e) {
             KLog.error(TAG, e);
